The search screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Suppose a user opens it on the input, searches for something and lands on the results. On recreation the screen jumps back to whatever the launching Intent asked for, and the text from the Intent replaces the text the user had searched. The screen should come back on the same fragment, with the same search text in each fragment's arguments. Arguments should no longer be replaced on fragments the FragmentManager already holds. Switching views should also never leave both fragments, or neither, visible in between.

Right now `initWidget()` does the same thing on every creation. It looks both fragments up by tag and makes new ones if they are missing. It builds two fresh argument Bundles holding an empty string, adds any fragment that is not yet added, and then reads `F_V` and `FG_SEARCH_INFO` from the Intent to decide what `fgTag()` shows. The tag lookup already handles recreation for the fragments themselves, since a restored activity does not get a second copy in the container. Everything after that lookup ignores the fact that the activity was restored.

Here is what that means for a caller who opens the screen with `show(context, 1, null)`, as the home, shopping and store screens do. The Intent holds `F_V` = 1 and a null search text. The user types "shoes", and `searchInfo("shoes")` calls `fgTag(FG_SEARCh_SHOW, "shoes")`, so `nowFgView` becomes 2 and the results fragment is visible. Then the device rotates. `initWidget()` probably runs again from the base activity's creation path, reads 1 from the Intent, and calls `fgTag(FG_SEARCh, null)`. The input is shown, the results are hidden, and the input's arguments now hold null. `nowFgView` was never saved, so nothing else remembers that the user was on the results.

There is a second weakness on that path. `fgTag()` calls `setArguments()` every time it runs. On a recreated activity the fragment found by tag is already known to the FragmentManager. Some versions of the support library refuse `setArguments()` on such a fragment, and every version refuses it once the fragment's state has been saved. The Bundle passed in is also the fresh one built in `initWidget()`, so the arguments the FragmentManager restored for that fragment are thrown away. In normal use this call changes nothing. `fgSearchBundle` and `fgSearchListBundle` are the same objects each time, so the fragment would see the new string without `setArguments()` being called again.

The fix has three parts. The first is to remember which fragment is visible. The second is to keep each fragment's own arguments across recreation. The third is to stop taking the Intent's choice when the activity is being restored. `initWidget()` has no access to the saved Bundle, and I do not want to override the creation path of the base activity just to capture it. What `initWidget()` can see is whether both fragments came back from the tag lookup. If they did, the activity is being recreated, and the platform will call `onRestoreInstanceState()` with the saved state shortly after creation. So I note `restored` right after the lookups, before the missing fragments are created. When it is true, `initWidget()` returns before it touches the Intent.

I also considered letting `initWidget()` run as it does now and simply correcting the view afterwards in `onRestoreInstanceState()`. That leaves the Intent's text written into one fragment's arguments, overwriting what that fragment restored. Take an Intent that opened the results for "shoes", followed by a search for "boots" and then a step back to the input. The hidden results fragment would end up holding "shoes" while it still showed boots. Skipping the Intent entirely on restore avoids that mix.

For the arguments, each fragment now keeps the Bundle it already has. `fgSearchBundle` is taken from `fgSearch.getArguments()`. Only when that is null is a new Bundle built with the empty string and set on the fragment, and that happens before the fragment is added. The same applies to `fgSearchListBundle`. After that, `fgTag()` only writes the search string into the held Bundle and never calls `setArguments()` again. The fragment reads the same object it read before, so in the ordinary flow it sees exactly the text it saw under the old lines. One difference a fragment could notice is on first start: the fragment that is not opened now has arguments holding the empty string, where before it had no arguments at all until it was first shown. If anything, that is safer for code that reads `getArguments()` directly.

For the visible view, `onSaveInstanceState()` stores `nowFgView` under `F_V` and `searchContent` under `FG_SEARCH_INFO`. These are the same keys the Intent uses. They cannot clash, because the Intent extras and the saved state are separate Bundles. `onRestoreInstanceState()` reads the view back, with `FG_SEARCh` as the default, and restores `searchContent`. It then calls `fgTag()` for that view, passing the text already in the matching fragment's restored arguments rather than `searchContent`. The reason is that `onSearch(content)` never updates `searchContent`. Going back to the input with some text and then rotating would otherwise put the wrong text into the input's arguments. Passing the fragment's own string makes the `fgTag()` call a pure "show this one again".

Now the same example under the new lines. It opens with `F_V` = 1 and null, the user searches "shoes", and `nowFgView` is 2 with the results Bundle holding "shoes". On rotation both fragments are found, so `restored` is true and `initWidget()` returns after the adds, which are skipped because both fragments are added. `onRestoreInstanceState()` reads 2 and calls `fgTag(FG_SEARCh_SHOW, "shoes")`, so the results stay visible with their text. A fresh start with `show(context, FG_SEARCh_SHOW, "shoes")` is unchanged. Neither fragment is found, both get new Bundles, and `fgTag(FG_SEARCh_SHOW, "shoes")` shows the results exactly as before.

While I am in `fgTag()`, I want the show and the hide in one transaction. Today they are two separate commits, so the FragmentManager can run one before the other. For a moment both fragments, or neither, can then be visible in the container. Chaining `show()` and `hide()` on one `beginTransaction()` makes the switch atomic. The comment above `fgTag()` that says "separate commits" has to change, as do the comments about the Bundles and the tag lookup in `initWidget()`. The field comment on `nowFgView` should also say that it goes into the saved state.

A few edge cases remain. If only one fragment comes back from the tag lookup, `restored` is false and the Intent is applied as on a fresh start, while the found fragment keeps its own arguments. If a restored fragment somehow has no arguments, it would get a Bundle set while already held by the FragmentManager. Fragments created by this class always get their Bundle before being added, so that should not arise. The commit in `onRestoreInstanceState()` happens after start and before any state is saved, so it is allowed. It is queued behind the restored transactions.

A test should open the screen the way the home screen does and trigger a search through `searchInfo()`. It should then recreate the activity and check that the results fragment is not hidden, the input fragment is hidden, and the results fragment's arguments still hold the searched text. A second case should return to the input through `onSearch()` with some text, recreate, and check that the input is the visible fragment and its arguments still hold that text.

@@ -29,7 +29,8 @@
     private SearchFragment fgSearch;
     private SearchShowFragment fgSearchShow;
     /**
-     * Which fragment is visible, FG_SEARCh or FG_SEARCh_SHOW.
+     * Which fragment is visible, FG_SEARCh or FG_SEARCh_SHOW. It goes into the saved instance
+     * state, so a recreated activity shows the same fragment instead of the one the Intent asked for.
      */
     private int nowFgView;
     public static final int FG_SEARCh = 1;
@@ -63,23 +64,39 @@
         StatusBarUtil.StatusBarLightMode(this, false);
 
         // Looking up by tag first lets a recreated activity reuse fragments the FragmentManager
-        // restored, instead of adding a second copy to the same container.
+        // restored, instead of adding a second copy to the same container. Finding both means the
+        // activity is being recreated, and the view the user had is put back in
+        // onRestoreInstanceState() rather than taken from the Intent again.
         fgSearch = (SearchFragment) getSupportFragmentManager().findFragmentByTag("fgSearch");
+        fgSearchShow = (SearchShowFragment) getSupportFragmentManager().findFragmentByTag("fgSearchShow");
+        boolean restored = fgSearch != null && fgSearchShow != null;
         if (fgSearch == null) fgSearch = new SearchFragment();
-        fgSearchShow = (SearchShowFragment) getSupportFragmentManager().findFragmentByTag("fgSearchShow");
         if (fgSearchShow == null) fgSearchShow = new SearchShowFragment();
         fgSearch.setSearchTag(this);
         fgSearchShow.setSearchTag(this);
 
-        // Each fragment keeps one Bundle for its life; fgTag() overwrites the search string in it
-        // and hands the same object over again as arguments.
-        fgSearchBundle = new Bundle();
-        fgSearchBundle.putString(FG_SEARCHSTR, "");
-        fgSearchListBundle = new Bundle();
-        fgSearchListBundle.putString(FG_SEARCHSTR, "");
+        // Each fragment keeps one Bundle for its life, also across recreation: a restored fragment
+        // brings back its own arguments, and a new one gets its Bundle before it is added. fgTag()
+        // only overwrites the search string in it, so arguments are never set on a fragment the
+        // FragmentManager already holds.
+        fgSearchBundle = fgSearch.getArguments();
+        if (fgSearchBundle == null) {
+            fgSearchBundle = new Bundle();
+            fgSearchBundle.putString(FG_SEARCHSTR, "");
+            fgSearch.setArguments(fgSearchBundle);
+        }
+        fgSearchListBundle = fgSearchShow.getArguments();
+        if (fgSearchListBundle == null) {
+            fgSearchListBundle = new Bundle();
+            fgSearchListBundle.putString(FG_SEARCHSTR, "");
+            fgSearchShow.setArguments(fgSearchListBundle);
+        }
 
         if (!fgSearch.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.layout_frame_content, fgSearch, "fgSearch").commit();
         if (!fgSearchShow.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.layout_frame_content, fgSearchShow, "fgSearchShow").commit();
+
+        // A recreated activity keeps what the user had; onRestoreInstanceState() shows it again.
+        if (restored) return;
 
         Intent intent = getIntent();
         // Read into nowFgView; the opening call below shows the result view when it was requested,
@@ -91,25 +108,22 @@
 
     /**
      * Stores the text in the chosen fragment's arguments, then shows that fragment and hides the
-     * other in separate commits; a Tag other than the two constants changes nothing.
+     * other in one commit; a Tag other than the two constants changes nothing. The Bundle is the
+     * one the fragment already holds, so it is updated in place rather than set again.
      */
     private void fgTag(int Tag, String searchInfo) {
         if (Tag == FG_SEARCh && fgSearch != null) {
             nowFgView = FG_SEARCh;
 
             fgSearchBundle.putString(FG_SEARCHSTR,searchInfo);
-            fgSearch.setArguments(fgSearchBundle);
-            getSupportFragmentManager().beginTransaction().show(fgSearch).commit();
-            getSupportFragmentManager().beginTransaction().hide(fgSearchShow).commit();
+            getSupportFragmentManager().beginTransaction().show(fgSearch).hide(fgSearchShow).commit();
 
         } else if (Tag == FG_SEARCh_SHOW && fgSearchShow != null) {
 
             nowFgView = FG_SEARCh_SHOW;
 
             fgSearchListBundle.putString(FG_SEARCHSTR,searchInfo);
-            fgSearchShow.setArguments(fgSearchListBundle);
-            getSupportFragmentManager().beginTransaction().hide(fgSearch).commit();
-            getSupportFragmentManager().beginTransaction().show(fgSearchShow).commit();
+            getSupportFragmentManager().beginTransaction().hide(fgSearch).show(fgSearchShow).commit();
         }
     }
 
@@ -117,6 +131,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves both fragments with their arguments; the activity adds which
+        // one was visible and the last text searched for.
+        outState.putInt(F_V, nowFgView);
+        outState.putString(FG_SEARCH_INFO, searchContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nowFgView = savedInstanceState.getInt(F_V, FG_SEARCh);
+        searchContent = savedInstanceState.getString(FG_SEARCH_INFO);
+        // Show the saved view again with the text its fragment's arguments still hold.
+        if (nowFgView == FG_SEARCh_SHOW) {
+            fgTag(FG_SEARCh_SHOW, fgSearchListBundle.getString(FG_SEARCHSTR));
+        } else {
+            fgTag(FG_SEARCh, fgSearchBundle.getString(FG_SEARCHSTR));
+        }
     }
 
 
